The payee card list accepts whatever it is handed and only fails, or silently misbehaves, much later. If the card list holds an entry that is not a JSON object, nothing complains until that row is drawn, and then the list crashes with a bare cast error that names neither the row nor the cause. If the selection map uses keys that are not integer positions, or values that are not Booleans, rows show as unchecked and the delete button stays disabled, with no error at all. Bad input should be rejected when it is handed over, with a message naming the offending entry.

The adapter works with raw collections. `setCards` passes the list straight to `setData`, and `getItemView` later casts `items.get(position)` to `JSONObject`. The selection map is also raw. `updateDeleteButton` and `getItemView` look it up with `Integer.valueOf(i)` and compare the result with `Boolean.TRUE.equals(...)`. Because of this, two kinds of wrong input cause two kinds of trouble, and neither one shows up where the mistake was made.

The first kind is a non-object row. The cast only runs inside `getItemView`, so a bad entry is found only when the row scrolls into view. The resulting `ClassCastException` comes out of the framework's view binding. It says nothing about which position was bad or that the card list was the source. The likely way such an entry gets in is a list built from a JSON array that holds a string or a null marker next to real objects.

The second kind is a map with the wrong types. A map keyed by strings, or holding `"true"` strings instead of Booleans, makes no exception at all. `selectionMap.get(Integer.valueOf(i))` finds nothing, so every row draws unchecked and the delete button stays off. That failure is silent and hard to trace. The screen seeds the map through `setSelectionMap` and later reads it back to decide which cards to delete, so the map's types matter beyond this class.

Here are two examples. Say the cards are a JSONObject followed by a String. Today `setCards` accepts the list, and drawing row 1 throws a cast error from String to JSONObject. After the change, `setCards` throws an IllegalArgumentException reading "Card at position 1 is not a JSON object but java.lang.String". Now say the selection map holds the String key "0" mapped to `Boolean.TRUE`. Today row 0 shows unchecked and the delete button is disabled. After the change, `setSelectionMap` throws "Selection key 0 is not an Integer position but java.lang.String".

I check at the two entry points rather than only wrapping the cast in `getItemView`. The entry point is where the caller's stack trace still points at the code that built the bad data. I considered filtering bad rows out, or treating odd map values as false. Both would hide real data problems and would move row positions away from the positions the screen uses as selection keys, so rejecting is the honest choice. Each check runs once per hand-over, looping over the list or over the map's entries, and costs nothing per frame.

The cast in `getItemView` still needs a clear failure. `setData` probably keeps a reference to the list rather than a copy, so the screen can still change the list after `setCards`. The cast therefore moves into a small private helper. When the entry is wrong it throws an IllegalStateException naming the position and the actual type, and otherwise it returns the JSONObject exactly as before. A second tiny helper names a value's type, or "null", so all the messages use the same wording.

Some edge cases need care so that valid callers keep working. A null card list is passed through to `setData` untouched, because what that does today belongs to the base class. A null selection map is stored as before. Null values inside the map are allowed, because `Boolean.TRUE.equals(null)` already reads them as unchecked and the select-all logic may put them there. Only non-null non-Boolean values are rejected. Row check order stays the same. Valid maps still reach `updateDeleteButton` exactly as they do now. The listener still writes `Boolean.valueOf(...)` under the Integer tag, so the map stays valid during use. The JSON null marker is not a JSONObject, so it is rejected like any other non-object. The check rejects by type and does not try to read the row's contents.

The class comment states the contract: rows are objects, and the selection map runs from position to Boolean. I extend it to say that input breaking this contract is rejected with an IllegalArgumentException, so the comment stays true.

A test should cover three cases. First, `setCards` with a mixed list throws and the message names the bad index. Second, `setSelectionMap` with a String key, or with a String value, throws, while a map with Integer keys and Boolean or null values is accepted and still enables the delete button when any value is true. Third, a list of JSONObjects still draws bank names and card numbers as before.

@@ -17,7 +17,9 @@
 /**
  * Rows of payee cards {bankName, cardNo}. In edit mode each row has a check bound to the selection
  * map (position to Boolean), and the delete button is enabled while any row is checked. The
- * select-all button is driven by the screen.
+ * select-all button is driven by the screen. Rows that are not JSON objects and selection entries
+ * that are not Integer positions with Boolean (or null) values are rejected with an
+ * IllegalArgumentException naming the bad entry.
  */
 public class CardListAdapter extends BaseListAdapter {
 	private final Button deleteButton;
@@ -36,6 +38,15 @@
 	}
 
 	public void setCards(List cards) {
+		if (cards != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				Object card = cards.get(i);
+				if (!(card instanceof JSONObject)) {
+					throw new IllegalArgumentException("Card at position " + i
+							+ " is not a JSON object but " + describe(card));
+				}
+			}
+		}
 		setData(cards);
 	}
 
@@ -44,6 +55,21 @@
 	}
 
 	public void setSelectionMap(Map selectionMap) {
+		if (selectionMap != null) {
+			for (Object o : selectionMap.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(key instanceof Integer)) {
+					throw new IllegalArgumentException("Selection key " + key
+							+ " is not an Integer position but " + describe(key));
+				}
+				if (value != null && !(value instanceof Boolean)) {
+					throw new IllegalArgumentException("Selection value for position " + key
+							+ " is not a Boolean but " + describe(value));
+				}
+			}
+		}
 		this.selectionMap = selectionMap;
 		updateDeleteButton();
 	}
@@ -65,13 +91,27 @@
 		deleteButton.setEnabled(any);
 	}
 
+	private JSONObject cardAt(int position) {
+		Object card = items.get(position);
+		if (!(card instanceof JSONObject)) {
+			throw new IllegalStateException("Card at position " + position
+					+ " is not a JSON object but " + describe(card)
+					+ "; was the card list changed after setCards?");
+		}
+		return (JSONObject) card;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cell_card_list, parent, false);
 			convertView.findViewById(R.id.cell_card_check).setOnClickListener(checkListener);
 		}
-		JSONObject card = (JSONObject) items.get(position);
+		JSONObject card = cardAt(position);
 		((TextView) convertView.findViewById(R.id.cell_card_bank_name)).setText(card.optString("bankName"));
 		((TextView) convertView.findViewById(R.id.cell_card_no)).setText(card.optString("cardNo"));
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.cell_card_check);
